When a page of the collected-activities list fails to load, the screen says nothing: the reason handed over with the failure is dropped, and paging is switched on or off by a flag that belongs to the failed request. A user whose first load fails may see a blank page, and one failed page can end paging for good. Please show why loading failed, or a general text if no reason is given. With no rows on screen, the user should be able to tap the message to try again. With rows, show it briefly, keep the rows, and let paging continue as the last successful page allowed.

The result of every page load arrives in finishFetchDataList, and that method only has something to say when isSuccess is true. On success it records the page number, fills mDataList, hands it to the adapter and sets the empty view. On failure the whole block is skipped, and the code goes straight to notifyDataSetChanged and refreshComplete. The msg parameter is never read at all, so the one piece of information that explains a failure is lost.

There is a second consequence at the end of the method. Whatever the outcome, hasMore goes into setLoadMoreEnable for page 1 or loadMoreComplete for later pages. For a failed request that flag describes nothing that was fetched. The presenter probably passes false there, which I would still check, and in that case a failure looks exactly like the end of the collection.

Take page 1 with 20 items and hasMore true, followed by a failed page 2 delivered as isSuccess false, an empty list, hasMore false, pageNum 2 and msg "网络异常". Today the 20 rows stay, nothing is shown, and loadMoreComplete(false) declares paging finished although more items exist. With the change the same call shows "网络异常" in a toast and ends with loadMoreComplete(true), because the last page that did load said there was more. mCurrentPageNum is still 1, so the next load-more asks for page 2 again, as the comment on that field describes.

The other case is a first load that fails with the same message. Today tvEmpty is left in whatever state it had, so the user either sees nothing or sees a leftover text. Afterwards tvEmpty is visible and reads "网络异常" with "点击重试" on a second line, and tapping it starts a refresh. Load-more is set to false, since no page has reported anything yet.

To get the paging part right I keep the last trustworthy answer in a field, mHasMore, next to mCurrentPageNum. Both describe the last page that loaded, and both are written only in the success branch, so they cannot drift apart. The alternative is to skip the load-more calls on failure, but then a failed page 2 would never complete its load-more indicator. Always passing true on failure is wrong too: a failed refresh of a list that was already complete would offer pages that do not exist.

Where the message goes depends on whether there are rows. With rows on screen, replacing them by an error would throw away useful content, so a toast is enough, and ToastUtil is already how this class reports a failed cancel. Without rows a toast disappears and leaves a blank page, so the text has to stay, and the empty view is the natural home for it. I decide this on mDataList rather than on pageNum, because a failed refresh is also a page 1 request and may well happen with many rows loaded.

For the retry I call autoRefresh(true) on mPtrClassicFrameLayout instead of asking the presenter directly. That should give the user the same header animation as a pull, and it sends the page 1 request through the same onRefreshBegin. A tap that arrives while a refresh is running is probably ignored by the library; that is worth checking on a device. I deliberately leave the text tappable after a tap, so that if one tap falls while the header is still closing, the next one can work.

The touch behaviour needs care. Setting an OnClickListener makes a view clickable, and a clickable TextView consumes touches that start on it. Depending on the layout, this could get in the way of a pull that begins on the text. So setupEmptyView switches clickable off again right after setting the listener, and showEmptyView turns it on only for the failure text. The ordinary empty text "为收藏活动" keeps its wording and does not become a button.

The message may be null or empty, and then neither the toast nor the empty view should be blank. A fallback, "加载失败", covers both places. It is checked with TextUtils from the platform, which needs one import. If the presenter already shows its own toast for failed loads, the user would see the reason twice; finishCancelReserve shows msg from the activity, so I expect the presenter leaves that to this screen, but it should be confirmed.

The move back to normal is simple. A successful load that yields rows hides tvEmpty, and a hidden view cannot be tapped, so its clickable state does not matter. A successful but empty load goes through showEmptyView with false, which replaces the failure text and removes the tap. A failure after a successful empty load replaces the ordinary text with the reason, which is more accurate than continuing to claim that the collection is empty.

Nothing changes for the code that opens the screen: MineActivity and MineFragment build an Intent with just the class. The signature of finishFetchDataList stays, so the presenter is untouched. The visible difference on its side is that hasMore is now ignored when isSuccess is false. On success mHasMore has just been set from hasMore, so both load-more calls receive the same value as today. The method comment has to say this, since for a failure it currently mentions only the list, mCurrentPageNum and the completed indicators.

A test should drive finishFetchDataList directly. A failed first page should leave tvEmpty visible, clickable and carrying the reason, and a null msg should give the fallback. A later successful page with rows should hide it, and a successful empty page should show the ordinary text unclickable. For paging, page 1 with hasMore true followed by a failed page 2 with hasMore false should call loadMoreComplete(true), and a failed refresh at that point should call setLoadMoreEnable(true) with the rows intact. Finally, a failed refresh after a last page with hasMore false should pass false.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      */
     private int mCurrentPageNum = 1;
     /**
+     * Whether the last page that loaded successfully reported more pages after it. A failed load
+     * leaves it alone, so paging can go on from where it stopped.
+     */
+    private boolean mHasMore = false;
+    /**
      * Created with the activity, on the main thread, so the delayed requests below run on the UI
      * thread, where the views and mDataList are touched.
      */
@@ -93,6 +99,22 @@
     protected void bindViews() {
         tvTitle.setText("我的收藏");
         setupRecyclerView();
+        setupEmptyView();
+    }
+    /**
+     * Lets a tap on the empty view start a refresh. The tap is only switched on while the view
+     * shows a failed load, see showEmptyView.
+     */
+    private void setupEmptyView() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPtrClassicFrameLayout.autoRefresh(true);
+            }
+        });
+        // setOnClickListener makes the view clickable, and a clickable view would take the touches
+        // of a pull that starts on it.
+        tvEmpty.setClickable(false);
     }
     private void setupRecyclerView() {
         mAdapter = new MineCollectionAdapter(this, this);
@@ -196,8 +218,10 @@
     }
 
     /**
-     * Applies one page of results. On failure the list and mCurrentPageNum are left as they were,
-     * but the refresh and load-more indicators are still completed. For example, page 1 with 20
+     * Applies one page of results. On failure the list, mCurrentPageNum and mHasMore are left as
+     * they were and the reason is shown, but the refresh and load-more indicators are still
+     * completed. The hasMore of a failed load is ignored, and load-more follows the last page that
+     * loaded, so the failed page can be asked for again. For example, page 1 with 20
      * items and hasMore true replaces the list and turns load-more on. Page 2 with 5 items and
      * hasMore false then appends them, giving 25, and loadMoreComplete(false) ends paging.
      */
@@ -205,6 +229,7 @@
     public void finishFetchDataList(boolean isSuccess, List<MoreActivityItem> dataList, boolean hasMore, int pageNum, String msg) {
         if(isSuccess){
             mCurrentPageNum = pageNum;
+            mHasMore = hasMore;
             if(mDataList  == null){
                 mDataList = new ArrayList<>();
             }
@@ -217,19 +242,43 @@
             // The adapter gets the same list instance on every call.
             mAdapter.setData(mDataList);
             if(LangUtils.isEmpty(mDataList)){
-                tvEmpty.setText("为收藏活动");
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmptyView("为收藏活动", false);
             }else{
                 tvEmpty.setVisibility(View.GONE);
             }
+        }else{
+            showLoadFailure(msg);
         }
         mAdapterWithHF.notifyDataSetChanged();
         mPtrClassicFrameLayout.refreshComplete();
         if(pageNum == 1){
-            mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
+            mPtrClassicFrameLayout.setLoadMoreEnable(mHasMore);
         }else {
-            mPtrClassicFrameLayout.loadMoreComplete(hasMore);
-        }
+            mPtrClassicFrameLayout.loadMoreComplete(mHasMore);
+        }
+    }
+
+    /**
+     * Tells the user why a page did not load. Rows already on screen stay there and the reason is
+     * a toast; without rows the reason takes the place of the list and can be tapped to retry.
+     */
+    private void showLoadFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if(LangUtils.isEmpty(mDataList)){
+            showEmptyView(reason + "\n点击重试", true);
+        }else{
+            ToastUtil.getInstance().showCenterToast(reason);
+        }
+    }
+
+    /**
+     * Shows text in place of the list. With canRetry a tap on it starts a refresh, otherwise it
+     * is plain text.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
